The status badges on a thumbnail are always drawn at the full size of their bitmaps, however small the view is. On a narrow thumbnail the left and right badges run into each other, and on a very small one a badge hangs off the edge. Badges should shrink, progress label included, so that both corners fit with a clear gap between them. Thumbnails of equal size should show badges at the same scale, whichever ones they carry. Where there is already enough room, nothing should look different. A view too small for any badge should show none.

The thumbnail view paints status badges over its two top corners, and today each badge goes onto the canvas at its own bitmap size. The left one is drawn at (iconGap, iconGap). The right one starts at the view width minus the bitmap width minus iconGap. Neither calculation asks whether the other corner is occupied or whether the view is wide enough to hold both. The view's size comes from the width spec, so the layout can make it arbitrarily small while the badges stay as they are.

An example with round figures shows the effect. Suppose every badge is 60 px wide and 34 px high and iconGap is 9 px. On a 200 px view the left badge covers 9 to 69 and the lock covers 131 to 191, which is fine. On a 100 px view the left badge still covers 9 to 69, but the lock now starts at 31 and ends at 91, so 38 px of the two overlap. On a 20 px view the lock's left edge lands at minus 49, and most of it is off the view.

The cause is simply that there is no relation between badge size and view size. I want a single factor, never above 1, that every badge is drawn with. It is the largest factor at which the left badge and a right badge fit side by side with iconGap at both edges and once more between them. Capping it at 1 matters, because badges should never be blown up on large thumbnails; there they already look as intended.

The first design question is what the factor depends on. One option is to look at which badges are actually showing and shrink only when both corners are in use. That keeps a lone badge at full size on a narrow view, but two neighbouring thumbnails of equal size would then draw the same lock at different scales just because one of them also carries the left badge. In a grid that looks like a mistake. So I base the factor on the view's size and on the widest of the three right-corner bitmaps, and not on the bound image.

That choice has a visible consequence I accept: a lone badge on a narrow thumbnail also shrinks, even though it would fit alone, and so does one whose opposite corner has been disabled. In return the size stays steady as an image moves from locked to in progress to finished, and toggling a corner does not make the other one jump. Equal thumbnails always agree with each other.

Because the factor depends only on the size, it can be worked out in onSizeChanged and stored. Binding another image to a view of the same size needs no new calculation, and drawing just reads a field. Doing it in onMeasure is possible too, but measuring can happen more than once and the measured size is not necessarily the laid-out one. The right badge is positioned from the view's final width, so the factor should come from that same width.

For the drawing itself I prefer moving and scaling the canvas over drawing into a destination rectangle. The positional drawBitmap call stays in use, so a bitmap whose density differs from the canvas is treated as it is now, which the rectangle overload does not do. With a factor of 1 the scale has no effect and the badge lands on the same coordinates as before, apart from possible float rounding. The canvas state has to be saved and restored around each badge so that the second one is not shifted by the first.

The progress label benefits most from this. Its text size is the badge height divided by 1.7, its centre is half the badge width, and its baseline sits at the height divided by 1.4. Laid out in the badge's own coordinates, those ratios stay as they are and the canvas shrinks text and badge together. A 34 px badge still asks for a 20 px text size and a baseline 24.3 px below its top. There is no second set of scaled text figures to keep in step with the bitmap.

Running the 100 px example through the new rule gives (100 - 27) / 120, about 0.608. Each badge becomes roughly 36.5 px wide. The left one covers 9 to 45.5 and the right one 54.5 to 91, leaving exactly the 9 px gap between them. The label comes out at about 12.2 px. On the 200 px view the same formula gives about 1.44, which is capped to 1, so the left edges remain 9 and 131.

Reserving a gap in the middle means shrinking starts slightly before the badges would touch. With these figures they touch at 138 px, while the full size needs 147 px. A 140 px view therefore draws badges at about 0.94 instead of full size with a 2 px slit between them. I think that is right, since two badges nearly glued together read as one shape, but it is a difference on views where nothing strictly overlaps today.

Height deserves the same care. The measured height is either the width or something smaller, so a tall badge could run past the bottom while the widths still fit. I take a second factor from the view height less two gaps, divided by the tallest badge, and use the smaller of the two. In the 100 px example that one is about 2.4 and plays no part, so it only matters for unusually tall art or a flattened layout.

At the extreme the gaps alone use up the view. With a 9 px gap that happens at 27 px wide, where the width formula reaches zero, and below it turns negative. Clamping to zero and skipping the draw keeps a negative scale from ever mirroring a badge. Showing nothing on such a view is better than a sliver of a lock hanging off the side.

Missing bitmaps should behave as they do now. The left bitmap is null-checked before it is drawn, while the right ones are dereferenced with !! only at the moment of drawing. The size calculation must not throw earlier than that, so it counts an absent bitmap as zero wide and zero high, and it returns 1 if there is nothing to measure. Precedence in the right corner is untouched: the lock is tested first, and the finish icon still returns before the progress badge.

Callers need no change. The one I know of loads an image with an empty callback, and loading is not involved here. A test should pin the factor at 1 for a wide view, the 0.608 case with its 9 px gap, and no badge drawing at 27 px or less. It should also check that a lone lock and a lock next to the left badge come out at the same width on equal views, and that the label's position follows the shrunken badge.

@@ -4,8 +4,9 @@
  * before it starts the request. On success the listener sets loadedThumbnail and posts an
  * ImageThumbnailLoadFinishEvent carrying the image id on the default EventBus. Glide then hands
  * the drawable to setImageDrawable, which runs the stored callback. onDraw paints the image first
- * and then the enabled badges, which all share one Paint. The view's size comes from the width
- * spec alone.
+ * and then the enabled badges, which all share one Paint and one scale. The view's size comes from
+ * the width spec alone. onSizeChanged derives the badge scale from the final size, so that badges
+ * shrink on a view too small to hold one in each corner.
  */
 package com.cj.common.widget.image
 
@@ -56,9 +57,16 @@
     private var isBig = false
 
     /**
-     * Inset from the top edge and from the side edge for every badge.
+     * Inset from the top edge and from the side edge for every badge, and the least distance kept
+     * between the two corners.
      */
     private val iconGap = context.resources.getDimension(R.dimen.dp_3)
+
+    /**
+     * Factor from 0 to 1 applied to every badge. It depends on the view's size and never on which
+     * badges are showing, so equally sized thumbnails draw their badges at the same scale.
+     */
+    private var badgeScale = 1F
 
     init {
         paint.isFilterBitmap = true
@@ -82,9 +90,7 @@
                 return
             }
             paint.color = Color.WHITE
-            newBitmap?.run {
-                canvas.drawBitmap(newBitmap, iconGap, iconGap, paint)
-            }
+            newBitmap?.let { drawBadge(canvas, it, iconGap) }
         }
     }
 
@@ -101,44 +107,52 @@
 
         jigsawImage?.run {
             if (isNeedUnlock) {
-                // The bitmap's left edge is its own width plus iconGap short of width, which
-                // right-aligns it with the same inset as the left badge.
-                canvas.drawBitmap(lockBitmap!!, (width - lockBitmap.width).toFloat() - iconGap, iconGap, paint)
+                drawRightTopBadge(canvas, lockBitmap!!)
             } else {
                 if (isMergeFinish()) {
-                    canvas.drawBitmap(
-                        rightBitmap!!,
-                        (width - rightBitmap.width).toFloat() - iconGap,
-                        iconGap,
-                        paint
-                    )
+                    drawRightTopBadge(canvas, rightBitmap!!)
                     // Returning here keeps the progress badge from being drawn on top of the
                     // finish icon.
                     return
                 }
 
                 if (floatPercent > 0F) {
-                    val left = width - percentBitmap!!.width.toFloat() - iconGap
-                    canvas.drawBitmap(
-                        percentBitmap,
-                        left,
-                        iconGap,
-                        paint
-                    )
-                    paint.color = Color.WHITE
-                    // Text size and baseline scale with the badge. For example, a 34 px badge
-                    // gives a 20 px text size and a baseline at iconGap + 24.3, which roughly
-                    // centres the label vertically.
-                    paint.textSize = percentBitmap.height / 1.7F
-                    canvas.drawText(
-                        formatPercent,
-                        left + percentBitmap.width / 2F,
-                        iconGap + percentBitmap.height / 1.4F, paint
-                    )
+                    drawRightTopBadge(canvas, percentBitmap!!, formatPercent)
                 }
             }
         }
 
+    }
+
+    /**
+     * The badge's left edge is its scaled width plus iconGap short of the view's width, which
+     * right-aligns it with the same inset as the left badge.
+     */
+    private fun drawRightTopBadge(canvas: Canvas, badge: Bitmap, label: String? = null) {
+        drawBadge(canvas, badge, width - badge.width * badgeScale - iconGap, label)
+    }
+
+    /**
+     * Draws the badge at badgeScale with its top left corner at (left, iconGap). The label is laid
+     * out against the full-size badge, and the canvas scale shrinks both together.
+     */
+    private fun drawBadge(canvas: Canvas, badge: Bitmap, left: Float, label: String? = null) {
+        if (badgeScale <= 0F) {
+            return
+        }
+
+        canvas.save()
+        canvas.translate(left, iconGap)
+        canvas.scale(badgeScale, badgeScale)
+        canvas.drawBitmap(badge, 0F, 0F, paint)
+        if (label != null) {
+            paint.color = Color.WHITE
+            // For example, a 34 px badge gives a 20 px text size and a baseline 24.3 px below its
+            // top, which roughly centres the label vertically.
+            paint.textSize = badge.height / 1.7F
+            canvas.drawText(label, badge.width / 2F, badge.height / 1.4F, paint)
+        }
+        canvas.restore()
     }
 
     fun clearDisableCorners() {
@@ -215,6 +229,30 @@
         setMeasuredDimension(size, height.toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        badgeScale = calculateBadgeScale(w, h)
+    }
+
+    /**
+     * The largest factor, at most 1, at which newBitmap and the widest right-corner badge fit side
+     * by side with iconGap at both edges and between them, and the tallest badge fits with iconGap
+     * above and below. It is 0 when the gaps leave no room. Missing bitmaps count as empty.
+     */
+    private fun calculateBadgeScale(viewWidth: Int, viewHeight: Int): Float {
+        val rightWidth = maxOf(lockBitmap?.width ?: 0, rightBitmap?.width ?: 0, percentBitmap?.width ?: 0)
+        val rightHeight = maxOf(lockBitmap?.height ?: 0, rightBitmap?.height ?: 0, percentBitmap?.height ?: 0)
+        val badgesWidth = (newBitmap?.width ?: 0) + rightWidth
+        val badgesHeight = maxOf(newBitmap?.height ?: 0, rightHeight)
+        if (badgesWidth == 0) {
+            return 1F
+        }
+
+        val widthScale = (viewWidth - iconGap * 3) / badgesWidth
+        val heightScale = (viewHeight - iconGap * 2) / badgesHeight
+        return minOf(widthScale, heightScale).coerceIn(0F, 1F)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // The callback runs for any non-null drawable once an image has been bound. Drawables set
